Flinging the horizontal list does nothing today. The gesture listener reports the fling as handled when the orientation check passes, but no motion is ever started, so the list stops dead the moment the finger lifts. Fast swipes feel broken and long lists have to be dragged item by item. A fling should carry the list on in the direction of the swipe and slow down naturally. A new touch must catch a running fling immediately, and taps, long presses and plain drags must behave as they do now.

The listener turns raw gestures into list state. onDown stores the pointer id and returns whatever stopScrolling gives back. onScroll adds the integer part of distanceX to targetScroll inside a block synchronized on the list, then calls requestLayout. onFling only calls Logger.noop() and returns HorizontalListView.isHorizontalOrientation(). Its own comment admits that no fling motion is started and that the orientation check alone decides whether the fling counts as consumed. The result is a list that claims to take flings but throws their velocity away.

The cause is plain. The velocity reaches onFling and nothing keeps it. Drags work because each onScroll feeds targetScroll and the layout pass turns that into positions. A fling has to do the same thing, feeding targetScroll in steps over time until the velocity decays.

I can only add code to this listener. The list already has a stopScrolling method that probably manages some scrolling state of its own, but I don't know what it stops, so I won't build on it. The android library is already in use here, and android.widget.Scroller models a decaying fling from an initial velocity. The listener can own a Scroller built from horizontalList.getContext() in the constructor and drive it with a Runnable posted to the list. Each step calls computeScrollOffset, takes the difference between getCurrX() and the last value it saw, and adds that difference to targetScroll. This is the same synchronized block and requestLayout call that onScroll already uses. The fling then goes through exactly the path a drag goes through, so whatever the layout pass does with targetScroll applies to flings as well. That is probably where bounds at the list ends are enforced, though it still has to be checked.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and the target grows. In onFling, velocityX is positive when the finger moves right. So a leftward swipe brings a negative velocityX, and it should make targetScroll grow, the same way a leftward drag does. I therefore fling the Scroller with the negated velocity, starting from 0. I give it Integer.MIN_VALUE and Integer.MAX_VALUE as x limits and 0 for both y limits, so the Scroller never clamps anything itself. The distance a Scroller travels is bounded by the velocity, so adding those deltas to an int target carries no realistic overflow risk.

Here is an example. A swipe to the left ends with velocityX of -2000. Under the present lines, onFling returns the orientation result and targetScroll keeps whatever the last onScroll left, so the list freezes. Under the new lines, the Scroller starts at 0 with velocity 2000. Each step adds a positive delta, large at first and smaller as the motion slows, until the Scroller finishes, and each step requests a layout. A swipe to the right with velocityX of 2000 gives the mirror image, with negative deltas that lower targetScroll. Drags stay as they are: a distanceX of 3.7 still adds 3 and -3.7 still adds -3.

Keeping the existing return value matters. onFling still calls Logger.noop() and still returns isHorizontalOrientation(). I also start the fling only when that check is true. When the list does not report a horizontal orientation, a horizontal velocity has no meaning for it, and the method keeps returning false as before. The comment on that return has to change, because a fling is now started. Its new text says that the check decides both whether the motion starts and what is returned.

Stopping the fling is the other half. Every gesture begins with onDown, so aborting there covers taps, long presses, new drags and new flings in one place. The abort removes the pending Runnable from the list and calls forceFinished(true) on the Scroller. It runs before the pointer id is recorded and before stopScrolling is called, and the return value of onDown stays the result of stopScrolling. Starting a fling also aborts first, so two flings in a row never share a Scroller run or leave a stale callback queued.

For the step timing I use postDelayed with a fixed frame interval of 16 milliseconds, not a bare post. A bare post would reschedule the Runnable on every pass of the message loop, calling computeScrollOffset far more often than frames are drawn and flooding the layout with requests. postOnAnimation would tie the steps to frames, but it needs a newer API level than this code otherwise relies on. Scroller positions depend on elapsed time, not on how many steps are taken, so a fixed interval still gives the right distance overall. A delta of zero skips both the targetScroll update and the requestLayout call. Rescheduling stops once computeScrollOffset returns false or isFinished reports true.

Threading stays as it is. Posted Runnables run on the main thread, the same thread the gesture callbacks run on. lastFlingX and the Scroller are touched only there, so they need no locking. targetScroll is still updated under synchronized on horizontalList, matching onScroll, because the class already treats that field as shared.

The class comment at the top says a down stops scrolling and drags feed targetScroll. I extend it to say that a down also catches a running fling, and that flings keep feeding targetScroll until they decay. Otherwise it would no longer describe what the class does.

No caller has to change. HorizontalListView builds the listener with new HorizontalListGestureListener(this) and holds it as a GestureDetector.OnGestureListener. The constructor signature stays the same, and the new members are private. The only difference a caller notices is that flings now move the list, which is the point of the work.

A test should pin down a few things. A fling with negative velocityX makes targetScroll grow over later steps, and a positive one makes it shrink. onDown during a fling stops any further change to targetScroll and leaves no callback pending. onFling starts nothing and returns false when isHorizontalOrientation() is false. onScroll still adds the truncated distance exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the horizontal list into list state and item callbacks. A down records
- * the pointer and stops scrolling; drags add their distance to targetScroll and request layout.
+ * the pointer and stops scrolling, including a running fling; drags add their distance to
+ * targetScroll and request layout, and flings keep adding to it step by step until they decay.
  * Taps and long presses find the touched child by its screen bounds and report adapter position
  * firstPosition plus the child index.
  */
@@ -10,20 +11,40 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import zalleren.silmaril.utils.Logger;
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
   
+  /** Delay between fling steps, roughly one frame at 60 frames per second. */
+  private static final long FLING_FRAME_MS = 16;
+
   final HorizontalListView horizontalList;
+
+  /** Turns fling velocity into a decaying sequence of positions. */
+  private final Scroller flingScroller;
+
+  /** Last x read from flingScroller, used to turn its positions into targetScroll deltas. */
+  private int lastFlingX;
+
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
 
   HorizontalListGestureListener(HorizontalListView horizontalList) {
     this.horizontalList = horizontalList;
+    this.flingScroller = new Scroller(horizontalList.getContext());
   }
 
   @Override
   public final boolean onDown(MotionEvent event) {
     // Pointer index 0 is the finger that started the gesture.
+    // A new touch catches a running fling before anything else happens.
+    abortFling();
     horizontalList.activePointerId = event.getPointerId(0);
     // The result of stopScrolling is returned as whether the down was handled.
     return horizontalList.stopScrolling();
@@ -32,9 +53,13 @@
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     Logger.noop();
-    // No fling motion is started here; only the orientation check is returned as whether the fling
-    // was consumed.
-    return HorizontalListView.isHorizontalOrientation();
+    // The orientation check decides both whether a fling motion starts and whether the fling is
+    // reported as consumed.
+    boolean horizontal = HorizontalListView.isHorizontalOrientation();
+    if (horizontal) {
+      startFling(velocityX);
+    }
+    return horizontal;
   }
 
   @Override
@@ -103,4 +128,41 @@
     return viewRect.contains((int)event.getRawX(), (int)event.getRawY());
   }
 
+  /**
+   * Starts a fling from the given velocity. velocityX is positive when the finger moves right,
+   * the opposite sign of onScroll's distanceX, so it is negated to move targetScroll the same way
+   * a drag in that direction would.
+   */
+  private void startFling(float velocityX) {
+    abortFling();
+    lastFlingX = 0;
+    flingScroller.fling(0, 0, -(int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+    horizontalList.postDelayed(flingStep, FLING_FRAME_MS);
+  }
+
+  /** Adds the distance covered since the last step to targetScroll and schedules the next one. */
+  private void stepFling() {
+    if (!flingScroller.computeScrollOffset()) {
+      return;
+    }
+    int currentX = flingScroller.getCurrX();
+    int delta = currentX - lastFlingX;
+    lastFlingX = currentX;
+    if (delta != 0) {
+      synchronized (horizontalList) {
+        horizontalList.targetScroll += delta;
+      }
+      horizontalList.requestLayout();
+    }
+    if (!flingScroller.isFinished()) {
+      horizontalList.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+  }
+
+  /** Stops a running fling and drops any step still waiting to run. */
+  private void abortFling() {
+    horizontalList.removeCallbacks(flingStep);
+    flingScroller.forceFinished(true);
+  }
+
 }
